While a room has a linked meeting or is in silent mode, live transcription actions are ignored completely, so a privacy dialog already on screen stays up even when an action asks for it to go. In that state, still show no dialog, but let each action take down whichever dialog it would normally dismiss, including the one that actions 1 and 3 replace. Outdated privacy notices mislead people in the room.

The guard at the top of run asks RoomModel whether the room has a linked meeting or is in silent mode, and if either holds it returns before looking at the action. That suits an action that wants to raise a dialog, but the header says the task both shows and dismisses, and the guard makes no distinction. A dialog raised before the room went silent therefore survives an action meant to remove it. This task will not take it down later either, unless another dismissing action arrives once the room has left that state.

Take action 2 with isInSilentMode returning true and the live transcription alert on screen. Today run returns and the alert stays. With the new guard, run calls dismissOnly, which reaches LiveTranscriptionPrivacyAlertFragment.dismissIfShown, and then returns. Take action 3 with hasLinkedMeeting returning true: today nothing happens, while afterwards the live transcription alert is dismissed and the disclaimer that action 3 would raise is still withheld.

I considered letting only the pure dismissals, 2 and 4, past the guard. That leaves a gap, because actions 1 and 3 also make the other dialog outdated, as the header already states. So dismissOnly pairs 1 with 4 for the tagged PrivacyAlertDialogFragment and 2 with 3 for the live transcription alert. The other route is to drop the early return and test the room state around each show call, but that spreads one rule across several branches and makes it easier for a later action to raise a dialog by mistake. Keeping the return means nothing past the guard runs in a suppressed room, at the price of a second, small switch over the action numbers.

An action outside 1 to 4 in a suppressed room does nothing today, and the default branch of dismissOnly keeps that silent. If the dialog to be dismissed is not up, the call should be harmless: dismissIfShown says so by its name, and dismissByTag probably behaves the same way, which is worth checking. When action 1 arrives and its own alert is already up, that alert stays, since the action asks for it to be visible. A show that is withheld is not remembered, so leaving silent mode does not bring it back, just as now. The room state is still read when run executes, in the same order, and the constructor keeps its signature, so ActivityLauncher can go on posting the task with just an action.

The header comment says run touches no dialog in this state, which stops being true, so it has to be reworded. A test should pin down, for each of the two room conditions, that actions 1 and 4 dismiss the tagged dialog, that 2 and 3 dismiss the live transcription alert, and that none of the four shows anything. One more case with an action such as 7 should confirm that both dialogs are left alone.

@@ -1,8 +1,9 @@
 /*
  * Foreground task that applies a live transcription privacy action to a MeetingActivity by showing
- * or dismissing one of two dialogs. When the room has a linked meeting or is in silent mode, run
- * returns without touching any dialog. Actions 1 and 3 each dismiss the other dialog before
- * showing their own, so a single action never leaves both raised by itself.
+ * or dismissing one of two dialogs. Actions 1 and 3 each dismiss the other dialog before showing
+ * their own, so a single action never leaves both raised by itself. When the room has a linked
+ * meeting or is in silent mode, no dialog is shown, but the dialog that the action would dismiss
+ * is still dismissed.
  */
 package us.zoom.zrc;
 
@@ -22,11 +23,32 @@
         this.action = action;
     }
 
+    // Applies only the dismissing part of the action, for a room in which no dialog may be raised.
+    // Actions 1 and 3 lose their show but still take down the dialog they would have replaced.
+    private void dismissOnly(FragmentManagerHelper fragmentManagerHelper) {
+        switch (action) {
+            case 1:
+            case 4:
+                PrivacyAlertDialogFragment.dismissByTag(fragmentManagerHelper, "PrivacyAlertDialogFragment.LiveTranscription");
+                break;
+
+            case 2:
+            case 3:
+                LiveTranscriptionPrivacyAlertFragment.dismissIfShown(fragmentManagerHelper);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void run(ZRCActivity activity) {
         MeetingActivity meetingActivity = (MeetingActivity) activity;
 
         if (RoomModel.getInstance().hasLinkedMeeting() || RoomModel.getInstance().isInSilentMode()) {
+            // A dialog raised before the room entered this state can still be on screen.
+            dismissOnly(meetingActivity.getFragmentManagerHelper());
             return;
         }
         FragmentManagerHelper fragmentManagerHelper = meetingActivity.getFragmentManagerHelper();
